The label of the bookmarks tab loses its counter when space is short. With a long translation of the title, a large font scale or a narrow screen, the title takes the available width first, may wrap onto further lines, and leaves the badge little or no room, so the number of bookmarks disappears. The badge should always get the width it needs. The title should stay on one line, with or without a badge, and end in an ellipsis when it does not fit. Labels that fit today should look the same as now, in right-to-left layouts too.

The label of `Bookmarks` is a `Row` with two texts, the tab title and, for a positive count, the badge. A `Row` measures children without a weight in order, and each one is offered only the width that the earlier ones left over. The title comes first, so it may use the whole tab, and the badge gets the remainder. The title also has no `maxLines`, so it wraps when it is too wide, while the badge is limited to one line with an ellipsis.

That order is the wrong way round for this label. A shortened title is still recognisable, because the user picks between a few known tabs, but a badge squeezed to nothing gives no information at all. The badge's own `maxLines` and `TextOverflow.Ellipsis` do not help, since they only decide how it degrades once the width is already gone.

Take a tab with 100 px of width at density 1, a title that is 96 px wide on one line, and a badge that needs 30 px. Today the title takes 96 px, the 4 px spacing takes the rest, and the badge is measured with a maximum width of 0. With the new layout, the badge is measured first and takes 30 px, the gap takes 4 px, and the title is measured with a maximum of 66 px, where it ends in an ellipsis. The whole label then fits inside the 100 px.

For a case that fits, take 200 px of width, a title of 60 px and a badge of 20 px. The `Row` puts the title at 0 and the badge at 64, for a total of 84 px. The new layout reaches the same numbers: the title may use up to 176 px but only needs 60, the badge goes to 60 plus 4, and the width is 84. So labels with enough room should not move.

The obvious alternative is to keep the `Row` and give the title `weight(1f, fill = false)`, which also makes the `Row` measure the badge first. I decide against it because a weight divides a bounded width. Under an unbounded maximum width, as in a horizontally scrolling tab strip, there is no such width to divide, and a weighted title can collapse. The label does not control which kind of tab strip holds it, so I prefer a solution that is correct in both. A small `Layout` of its own does that, because `Constraints.offset` keeps an infinite maximum infinite and the title then gets its natural width.

Replacing the `Row` means that `alignByBaseline` is no longer available, since it belongs to `RowScope`. The existing comment explains why it matters: the smaller badge text must sit on the same text line as the title despite the badge padding. I therefore read `FirstBaseline` from both measured texts, take the larger value as the shared baseline, and shift each text down by the difference. With a title baseline of 15 px and a badge baseline of 13 px, the title stays at 0 and the badge moves down by 2 px. The height is the lower of the two bottom edges, so neither text is cut off when the incoming constraints leave enough height.

When there is no badge, the layout has only one child. The space reserved for the badge is then 0, so the title may use the full width and no stray 4 px gap is added to the label. The title still gets `maxLines = 1` and the ellipsis in this case. That is a deliberate visible difference for a very narrow tab, because otherwise the title would switch between wrapping and shortening whenever the first bookmark is added or the last one is deleted.

Two further details follow from leaving the `Row`. Both texts are placed with `placeRelative`, so a right-to-left layout mirrors them and the badge still follows the title in reading direction. The final size goes through `constrainWidth` and `constrainHeight`, so a minimum size imposed by the tab is respected. The only case that stays imperfect is a tab narrower than the badge plus the gap: the title shrinks to 0 and the badge can stick out by up to the gap, which I accept because no useful label fits there anyway.

Nothing changes for code that uses the tabs. The catalog screen builds `CatalogTabs.Chapters` and `CatalogTabs.Bookmarks(bookmarksCount)` and branches on the two types, and neither the constructor nor the hierarchy is touched. I leave the `Chapters` label alone, because it has no badge that could be pushed out. The header comment should state the new rule, since it already describes how the bookmarks label is composed.

A Compose UI test should pin down the narrow case first: inside a fixed small width, the badge has the same width as in a wide container, and its right edge stays within the label. A second test should compare the `FirstBaseline` positions of the title and the badge. Further cases are worth having for a count of 0, where the label is exactly as wide as the title, for an unbounded width, where the title is not shortened, and for a right-to-left layout, where the badge sits to the left of the title.

@@ -2,22 +2,26 @@
  * Defines the catalog screen's tabs as a sealed hierarchy in which each case carries its own
  * composable label in tabContent. Chapters is a singleton with a fixed string. Bookmarks is a data
  * class built from a count, so two instances with the same count are equal. Its label adds a round
- * badge with that count when the count is positive.
+ * badge with that count when the count is positive. In a tab too narrow for both, the badge
+ * keeps its width and the title is shortened.
  */
 package ru.telvolin.books.epub.ui.screens.catalog.app
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.telvolin.books.epub.R
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
 import ru.telvolin.books.ui.compose.utils.clipBackground
@@ -41,16 +45,13 @@
         public val count: Int,
     ) : CatalogTabs(
         tabContent = {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Both texts align by baseline, so the smaller badge text sits on the same text
-                // line as the tab title despite the badge padding.
+            TitleWithBadge(spacing = 4.dp) {
+                // The title comes first and the badge second. When both do not fit, the title is
+                // cut with an ellipsis and the badge keeps its width.
                 Text(
                     text = stringResource(R.string.epub_reader_bookmarks_tab),
-                    modifier = Modifier
-                        .alignByBaseline(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = LibraryTheme.typography.p3MediumComp,
                 )
 
@@ -78,8 +79,7 @@
                             .padding(
                                 vertical = 1.dp,
                                 horizontal = 5.dp,
-                            )
-                            .alignByBaseline(),
+                            ),
                         color = LibraryTheme.colors.textPrimary,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -92,3 +92,40 @@
 
     private companion object
 }
+
+/**
+ * Places the tab title and the optional badge of [content], in this order, [spacing] apart on a
+ * shared baseline. The badge is measured first, so a long title cannot take its width.
+ */
+@Composable
+private fun TitleWithBadge(
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = spacing.roundToPx()
+        val badge = measurables.getOrNull(1)?.measure(looseConstraints)
+        val badgeSpace = if (badge != null) gap + badge.width else 0
+
+        // The title gets the width left after the badge. An unbounded width stays unbounded.
+        val title = measurables.first().measure(looseConstraints.offset(horizontal = -badgeSpace))
+
+        // Both texts align by baseline, so the smaller badge text sits on the same text line as
+        // the tab title despite the badge padding.
+        val titleBaseline = title[FirstBaseline]
+        val badgeBaseline = badge?.get(FirstBaseline) ?: titleBaseline
+        val baseline = maxOf(titleBaseline, badgeBaseline)
+        val titleY = baseline - titleBaseline
+        val badgeY = baseline - badgeBaseline
+        val height = maxOf(titleY + title.height, badgeY + (badge?.height ?: 0))
+
+        layout(
+            width = constraints.constrainWidth(title.width + badgeSpace),
+            height = constraints.constrainHeight(height),
+        ) {
+            title.placeRelative(x = 0, y = titleY)
+            badge?.placeRelative(x = title.width + gap, y = badgeY)
+        }
+    }
+}
